Today the launcher can only go one screen deep: -Dtap takes one dashboard position, and only the screen it opens is captured. The dashboard being tapped is never shown, so there is no record of what was clicked. Reaching a screen two or more taps away is impossible. When a tap goes wrong, the failure is a bare NullPointerException with no hint why. Possible causes are no list on screen, a position that is not bound, or an item that opens nothing. The property should accept a comma-separated path of positions. Each screen passed through should be captured and printed, and each failed tap should explain which step went wrong and why.

Right now start() builds the launcher activity, settles for three seconds and then reads the tap property once. If it is present, the code casts the view found by R.id.dashboard_recycler to RecyclerView. It asks for the view holder at Integer.parseInt(tap), clicks its itemView, and takes the next started intent from the activity's shadow. It builds that activity and settles again. After that, and only once, the decor view of whatever activity is current is drawn into a bitmap. The bitmap is written to target/screenshot.png, and a "Screen of ..." header is printed followed by the visible texts.

That is exactly one hop. The app's screens form a tree: the dashboard opens a screen, and that screen probably has its own list whose items open further screens. A deeper screen cannot be inspected at all. Even for one hop, the output shows only the destination, so a reader cannot confirm from the screenshot or the text dump which dashboard entry position N was.

The failure modes are also poor. A null from findViewHolderForAdapterPosition, a missing recycler, or a click that starts no activity all surface as a NullPointerException in the middle of start(). The comment even admits "the click throws". Someone trying positions has to guess whether the number is out of range, the item is off screen and unbound, or the item simply does not navigate.

I want the tap property to become a path. It is split on commas, with each entry trimmed and parsed as an adapter position, and the steps are walked in order. Before each tap, the screen about to be tapped is captured to target/screenshot-K.png, where K is the zero-based step index, and its texts are printed under the usual header naming that file. After the last step, the current screen goes to target/screenshot.png as today. With the property absent, nothing changes: only the launcher screen is captured to target/screenshot.png. A single-position property keeps its meaning and its final file. The only difference is an extra capture of the dashboard first, which is the point.

To make that possible, the drawing, writing and printing move into one helper that takes the activity and a path, so the same routine serves intermediate and final screens. The helper keeps the existing header format "Screen of <SimpleName> (<path>):" and uses the same bitmap config, PNG quality and relative-path behaviour. The comments about NATIVE mode and the target directory go with the code they describe. It declares throws Exception because FileOutputStream can fail, matching how start() already declares it. That also avoids a new import.

Finding the list on later screens is the design choice. The dashboard has a known id, and step 0 keeps using R.id.dashboard_recycler so the existing single-tap behaviour is untouched. Later screens have ids this file does not know. Hardcoding more ids would tie the launcher to each screen's layout. Instead I search the decor view depth-first, in child order, for the first RecyclerView that is VISIBLE. The search skips invisible subtrees, the same rule printTexts uses, so the list tapped is one a user could see. The alternative of passing view ids in the property is clumsier to type and leaks resource names into the command line. A first-list rule matches how people describe navigation ("the third item, then the first").

Each failure gets a clear exception built from a shared prefix: the step number counting from one, the whole path, and the simple name of the current activity. A missing list gives "the screen shows no list". An unbound position reports the position and the adapter's item count, using 0 when no adapter is set. That tells apart "out of range" from "in range but not laid out". A click that starts nothing reports the position and "started no activity". I use IllegalStateException, since the test is only a harness and these are conditions of the running app rather than programmer errors in the call.

Two examples. With -Dtap=3 today, the dashboard is built and position 3 is clicked. The next activity is built, settled and saved to target/screenshot.png, with one "Screen of" header. Under the new code, the launcher screen is first saved to target/screenshot-0.png with its header and texts. Then position 3 is clicked, and the opened screen goes to target/screenshot.png with a second header. With -Dtap=3,0, the old code throws NumberFormatException on "3,0". The new code goes on from the opened screen and clicks position 0 of its first visible RecyclerView. It writes screenshot-0.png and screenshot-1.png for the two screens tapped and screenshot.png for the destination.

Some edge cases. An empty property still fails in parseInt, as it does today. Spaces around entries are now tolerated because of the trim, which is harmless. Settling still costs three seconds per step, so a long path takes proportionally longer. That is acceptable for a manual tool. shadowOf(activity).getNextStartedActivity() is always read from the activity just tapped, and activity is reassigned each step, so intents from earlier screens cannot leak into later steps. The intermediate activities are left alive in the host. That is probably fine for a launcher that exits after one test method.

Beyond the method body, the file's top comment and the class Javadoc both describe a single dashboard tap and must be reworded to describe the path and the per-step screenshots. The comment beside the click must stop claiming that a missing holder makes the click throw. No other file refers to this class, and its name still keeps it out of plain `mvn test`, so nothing outside needs to follow.

To check this by hand, I would run with no property and confirm that output and file match today's. Then I would run with one position and confirm screenshot-0.png shows the dashboard. Then with two positions, confirm the second tap lands on the list of the opened screen. Finally, an out-of-range position should produce the message with the item count rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, loads its class by name
  * and builds it through its full lifecycle. The host then runs for three seconds so posted work
- * and services can settle. With the tap property set, the clicked dashboard item's started intent
- * is built and settled the same way. Finally the window's decor view is rendered into a bitmap and
- * its visible texts are printed.
+ * and services can settle. With the tap property set to comma-separated positions, each step first
+ * captures the current screen, then clicks that item in its list (the dashboard first, later the
+ * first visible RecyclerView), and the started intent is built and settled the same way. Finally
+ * the last screen's decor view is rendered into a bitmap and its visible texts are printed.
  */
 package com.mivorio.dev230101.app214383;
 
@@ -31,7 +32,9 @@
  * Starts the app as the launcher would, with Robolectric as its Android host: the manifest's
  * launcher activity, every service the app starts or binds, a screenshot in
  * target/screenshot.png and the texts on screen. -Dtap=N taps dashboard item N and shows the
- * screen it opens. Not run by plain `mvn test` (its name is no test's).
+ * screen it opens; -Dtap=N,M,... goes on tapping item M of the first visible list on each opened
+ * screen. Every tapped screen is kept as target/screenshot-K.png, K counting taps from 0, and
+ * printed too. Not run by plain `mvn test` (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +52,48 @@
         settle(host);
         String tap = System.getProperty("tap");
         if (tap != null) {
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.dashboard_recycler);
-            // The property is an adapter position, so -Dtap=0 clicks the first item; a position
-            // with no bound view holder gives null here and the click throws.
-            list.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
-            // In Robolectric the click only records the start request on the activity's shadow, so
-            // the next activity must be built from that intent by hand.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            settle(host);
+            String[] steps = tap.split(",");
+            for (int step = 0; step < steps.length; step++) {
+                // Each screen is kept before it is left, so the whole path can be followed later.
+                capture(activity, "target/screenshot-" + step + ".png");
+                // The first tap is on the dashboard; later screens use their first visible list.
+                RecyclerView list = step == 0
+                        ? (RecyclerView) activity.findViewById(R.id.dashboard_recycler)
+                        : findList(activity.getWindow().getDecorView());
+                String where = "Tap " + (step + 1) + " of " + tap + " on "
+                        + activity.getClass().getSimpleName();
+                if (list == null) {
+                    throw new IllegalStateException(where + ": the screen shows no list");
+                }
+                // Each entry is an adapter position, so -Dtap=0 clicks the first item; a position
+                // with no bound view holder is reported together with the adapter's item count.
+                int position = Integer.parseInt(steps[step].trim());
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                    throw new IllegalStateException(where + ": position " + position
+                            + " has no bound view (" + count + " items)");
+                }
+                holder.itemView.performClick();
+                // In Robolectric the click only records the start request on the activity's shadow,
+                // so the next activity must be built from that intent by hand.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    throw new IllegalStateException(where + ": item " + position + " started no activity");
+                }
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                settle(host);
+            }
         }
+        capture(activity, "target/screenshot.png");
+    }
+
+    /**
+     * Renders the activity's decor view into a PNG at path and prints the screen's visible texts
+     * under a header naming the activity and the file.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out decor size, and NATIVE graphics mode is what makes draw
         // produce real pixels.
@@ -67,10 +101,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if target does
         // not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (target/screenshot.png):");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + path + "):");
         printTexts(root);
     }
 
@@ -98,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * The first RecyclerView found depth-first in child order, or null if there is none. A view
+     * that is not VISIBLE is skipped together with its whole subtree, as in printTexts.
+     */
+    private static RecyclerView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
